The binding array size passed to mapBindings is a hard-coded 11 that must be kept in step with the id-to-slot table by hand. Adding a view without also bumping that number breaks the header binding. The size should follow from the table itself.

The constructor sizes the bindings array with the literal 11. Its comment explains that this is the highest slot, 10, plus one for the root's slot 0. The class comment also tells anyone adding a view to update three things together: the table, the array size and the cast list. That duplication is the awkward part. The highest slot is already in sViewsWithIds, so the literal only restates it. If the table gains slot 11 and the literal stays at 11, mapBindings probably fails with an out-of-bounds index when it stores the new view. Nothing in this file would catch the mismatch.

I want to compute the count once, at class initialisation, from the table's own values. The obvious shortcut is sViewsWithIds.size() + 1, but that only works while the slots run from 1 to n with no gaps. Taking the highest value through valueAt expresses what the current comment already says, "highest slot plus one", so it stays correct even if a slot is ever skipped. I keep the result in a static final field, sBindingCount, and assign it at the end of the existing static block, after the last put. Java requires a blank static final to be assigned exactly once in a static initialiser, and that holds here. The cast list in the private constructor still has to match the slots by hand. The class comment will say so, and it will no longer list the array size as something to update.

For the current table the slots are 1 through 10, so highestSlot is 10 and sBindingCount is 11. That is exactly what is passed today, so the layout maps the same ten views into the same slots. The DataBinderMapperImpl call that builds this binding for main_home_express_lower_theme_header gets the same object as before. If a view were later put at slot 11, the count would become 12 with no further change to the constructor.

A test should inflate the header and check that all ten base fields are non-null. It should also check that mapBindings still receives 11 for this table.

@@ -22,9 +22,12 @@
 public class MainHomeExpressLowerThemeHeaderBindingImpl extends MainHomeExpressLowerThemeHeaderBinding {
     /**
      * Slots 1 to 10 follow the order of the base constructor's parameters, so adding a view means
-     * updating this table, the array size and the cast list together.
+     * updating this table and the cast list together; the array size follows from the table.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** The highest slot in sViewsWithIds plus one for the root's slot 0. */
+    private static final int sBindingCount;
 
     static {
         sViewsWithIds.put(R.id.ll_contents, 1);
@@ -37,11 +40,17 @@
         sViewsWithIds.put(R.id.bottom_margin_view, 8);
         sViewsWithIds.put(R.id.text_guide, 9);
         sViewsWithIds.put(R.id.bottom_img_margin_view, 10);
+
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
     }
 
     public MainHomeExpressLowerThemeHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 11 is the highest slot, 10, plus one for the root's slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // With slots 1 to 10 in the table this is 11, the same array mapBindings has always filled.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, null, sViewsWithIds));
     }
 
     private MainHomeExpressLowerThemeHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
